The scratch table test closes the database, reopens the file and then compares only the event counts. A file that keeps its totals but loses the time order, the event contents or the session links would still pass, and those are what the logon post-processing reads. The test should show that a reopened file gives back the same events: per account in time order across page boundaries, with nothing past the last event, with logon details intact, and per session. The link stored for session 6 is never read back either and should be checked before the close and after it. Existing checks stay.

After the close, the test opens the same path again, builds a new table on it and makes one comparison: the map from getEventCounts(1L) must equal the one taken earlier. That proves that rows exist and that they are grouped by account as before. It says nothing about which rows they are, what order they come back in, or whether they can still be reached from a session. The header comment makes the same limited promise, since it only asks the reopened file to report the same counts.

There is a smaller gap just before the close. The test writes a link from session 6 to event 104 and flushes it, but the assertion that follows reads session 5 only. If getForSession ignored events without an account, or if the last link written before the flush were lost, that assertion would still get 101 and 102 and pass. Reading session 6 there costs one line and gives the stored link a purpose. It also sets a baseline, so a failure after reopening can be told apart from one that was there all along.

A concrete case shows what the reopened part misses. Suppose a reopened table returned account 7 in the order of writing, 101, 102, 103, instead of by time. Under the present lines the counts are still equal and the test passes. With the new checks the first page of one event is expected to be 103, the table gives 101, and the test fails at that point. Likewise, if the links were gone from the file, the counts would not change, but session 5 would come back without 101 and 102 and the new assertion would catch it.

For the pages I want a small helper that takes the table, the account, the full expected order and a page size, and compares each page with the matching slice of the expected list. With 103, 101, 102 and a size of 2 it asks at offset 0 for 103 and 101, then at offset 2 for 102, and finally at offset 3 for nothing. With a size of 1 it asks at offsets 0, 1 and 2 and then again at 3. Two sizes put the boundaries in different places, so an event skipped or repeated between pages shows up in at least one of the walks.

The other obvious form is a loop that reads until an empty page arrives and collects the ids. I decide against it because a table that ignored the offset would never give an empty page, and the test would hang instead of failing. Driving the loop from the expected list bounds it. The read past the end then becomes an explicit assertion, and the message from a failed page shows the few ids that differ. It also needs nothing beyond what the test class already uses.

The event without an account deserves its own walk, because a null account is a distinct selection and could break separately. With a size of 2 the only page holds 104 and is shorter than the limit, and the read at offset 1 must be empty. This covers a short first page as well as the null group.

Ids alone do not show that the contents survive, so I also read one event in full after reopening. Offset 1 with limit 1 for account 7 gives 101, the remote logon. Its LOGON_ID should be 999, its osAccountId 7 and its logon type LT_REMOTE_INTERACTIVE. I write these as literal expectations, not as a comparison with a map read earlier, so that the meaning is plain where the check stands.

For the session links I deliberately do not build a LogonSessionSourceScratchTable on the reopened database. The getForSession call belongs to the events table, and the point is that the links are already in the file. I expect this to work because the file is opened as it is, though it does rest on the events table not needing the other one set up first. Only the test changes, the comparison of counts remains, and the header comment has to grow to state the wider promise.

@@ -4,7 +4,8 @@
  * events linked to a session. The events for account 7 are written out of time order, so the pages
  * only come out right if the table sorts them. One event has no account, which covers the null
  * group. After the database is closed, reads fail, and a new table on the reopened file must
- * report the same counts.
+ * report the same counts and give back the same events: page by page for each account, with their
+ * logon details, and per session.
  */
 package com.dorrolia.df.cybertriage.core.db;
 
@@ -81,14 +82,30 @@
         sources.write(1L, 6L, 104L);
         sources.flush();
         assertEquals(List.of(101L, 102L), sourceIds(events.getForSession(1L, 5L)));
+        // Session 6 has only the event without an account.
+        assertEquals(List.of(104L), sourceIds(events.getForSession(1L, 6L)));
         // Once its database is closed, the table's reads throw TskCoreException.
         scratchDb.close();
         assertThrows(TskCoreException.class, () -> events.getEventCounts(1L));
 
         // an existing scratch file is opened as it is
         DBProvider reopened = DBProvider.openDb(DBProvider.DBTarget.SCRATCH_DATABASE, dbPath);
+        LogonWindowsEventScratchTable reread = new LogonWindowsEventScratchTable(reopened);
         // Counts survive on disk: a fresh table on the reopened file returns the same map.
-        assertEquals(counts, new LogonWindowsEventScratchTable(reopened).getEventCounts(1L));
+        assertEquals(counts, reread.getEventCounts(1L));
+        // So do the events, still sorted by time although 103 was written after 101 and 102.
+        // Pages of one and of two events put the page boundaries in different places.
+        assertPages(reread, 7L, List.of(103L, 101L, 102L), 1);
+        assertPages(reread, 7L, List.of(103L, 101L, 102L), 2);
+        assertPages(reread, null, List.of(104L), 2);
+        // Event 101, the second of account 7, keeps its logon details.
+        Map<String, Object> rereadLogon = reread.getEvents(1L, null, 7L, 1L, 1L).get(0);
+        assertEquals(999L, rereadLogon.get(FieldName.LOGON_ID.toString()));
+        assertEquals(7L, rereadLogon.get("osAccountId"));
+        assertEquals(CTLogonSession.LogonType.LT_REMOTE_INTERACTIVE, WindowsEventHelper.getLogonType(rereadLogon));
+        // The session links are in the file too, so the table that wrote them is not needed here.
+        assertEquals(List.of(101L, 102L), sourceIds(reread.getForSession(1L, 5L)));
+        assertEquals(List.of(104L), sourceIds(reread.getForSession(1L, 6L)));
         reopened.close();
     }
 
@@ -110,6 +127,20 @@
     }
 
     /**
+     * Reads an account's events in pages of the given size and compares each page with its part of
+     * the expected source ids. A read that starts after the last event must return nothing.
+     */
+    private static void assertPages(LogonWindowsEventScratchTable events, Long osAccountId, List<Long> expected,
+            int pageSize) throws Exception {
+        for (int from = 0; from < expected.size(); from += pageSize) {
+            int to = Math.min(from + pageSize, expected.size());
+            assertEquals(expected.subList(from, to),
+                    sourceIds(events.getEvents(1L, null, osAccountId, (long) from, (long) pageSize)));
+        }
+        assertTrue(events.getEvents(1L, null, osAccountId, (long) expected.size(), (long) pageSize).isEmpty());
+    }
+
+    /**
      * Collects each event's SOURCE_OBJ_ID, the value passed as the second argument of write, in
      * the order the events were returned.
      */
